Closing a slide dialog takes time for the types that slide down, and the call that closes it returns while the panel is still on screen. A caller that wants to open the next dialog or hand over a result afterwards has no way to learn when the panel is really gone. Let callers ask to be told, once per request, when the dialog has left the screen, whether it slides out, closes at once, is already closed, or is replaced by another dialog mid-slide. A slide that ends late must never close the replacement. Existing callers of the plain close keep working unchanged.

For types such as SIGN, GATHERWRITE_NAME_SIGN and ADDRESS, dismiss does not close anything itself. It loads paperless_dialog_out_down, attaches a listener and starts the animation on the panel. The real close happens in onAnimationEnd, where dialog.dismiss() runs and the static field becomes null. Until then isShowing stays true, as the comment there says, and the method has long since returned to its caller.

So a caller that writes dismiss() and then acts on the next line acts while the old panel is still moving. The class comment says that a new show closes any dialog still showing, so opening the next dialog straight away cuts the slide short. Polling isShowing would work, but it leaves each caller to invent its own timer. SignDialog, KeyboardDialog and SignInfoCheckDialog all call the plain close today, and each would have to solve this separately.

The knowledge of when the panel is gone exists in one place only, inside this class, so the notice belongs here. I add a form of dismiss that takes a Runnable. The no-argument form stays and passes null, which queues nothing, so the existing calls compile and close in the same way. Runnable is enough because there is nothing to report beyond the moment itself, and a dedicated listener interface would only add a name to learn.

An alternative is to pass the callback when the dialog is shown. That suits a general lifecycle hook, but the need arises at the point of closing: the code that closes knows what comes next, and it is often not the code that opened the panel. It would also mean another parameter on a show method that already takes six. I keep the request next to the close.

The callbacks sit in a static list rather than a single field. A second close can arrive during the slide, since the dialog still counts as showing, and with a single field the later request would silently replace the earlier one. With a list both are told. The repeated close still starts the slide again, as it does now. I leave that alone, because the requests wait for whichever end arrives first and neither is lost.

The listener needs care. Its end handler reads the static dialog field when it runs, not the dialog it was started for. If show has put a new dialog in that field by then, a late end closes the new dialog. If the field has become null, dialog.dismiss() fails on null. Neither is acceptable once callers hang follow-up work on this moment. I therefore capture the dialog in a final local, closingDialog, and return from the end handler when the field no longer holds it.

The start handler gets the same treatment. It disables slide_dialog_btn_right and slide_dialog_btn_left through the static field, so a late start could switch off the buttons of a dialog that is meant to be used. Looking them up on closingDialog ties both handlers to one dialog. In the normal case closingDialog and dialog are the same object, so the buttons are disabled exactly as before.

The other cases meet at the end of dismiss. Once the try block is over, isShowing answers the only question that matters. If it is true, the slide is running and the listener will run the callbacks later. If it is false, the dialog closed at once or there was none to begin with, and the callbacks run right there. Running them when nothing was open lets a caller chain its next step without testing the state first.

That check sits after the catch on purpose. The catch swallows IllegalArgumentException, which is there for a window that has already gone. If the callbacks ran inside the try, the same exception thrown by a caller's own code would vanish without trace. After a swallowed failure the framework probably reports the dialog as not showing, so the callback should still run, but that deserves a check on a device.

Replacement by show is the case that is easiest to miss. When the old dialog is torn down mid-slide, the end of its animation cannot be relied on to arrive, and if it does arrive the new guard ignores it. The waiting callbacks therefore have to be run by show. I do that right after dialog.show(), not at the moment the old dialog is closed. A callback may well call show itself, and doing so halfway through another show would leave two dialogs competing for one static field. At the end the state is complete, and a nested show simply replaces the dialog just opened.

For the same reason runClosedCallbacks copies the list and clears it before it runs anything. A callback that calls dismiss or show comes back into this method, and it must find an empty list, or it would run itself again. The copy also keeps the loop safe when a callback queues a further request.

Take a SIGN dialog on screen, closed with a callback that opens an ADDRESS dialog. Under the present lines there is only dismiss(), after which isShowing returns true, and a show on the next line cuts the slide off. Under the new lines the list holds one entry when dismiss returns and isShowing is still true. When the slide ends, dialog becomes null, the list is emptied, and the callback opens the ADDRESS dialog on a clear screen. With no dialog open at all, today's dismiss() does nothing, and the new form runs its callback before it returns.

Now take the same SIGN dialog with some other code calling show during the slide. Under the present lines a late end finds the new dialog in the field, dismisses it and sets the field to null, so the new panel disappears. Under the new lines show runs the waiting callback once its own dialog is up, and a late end sees that dialog differs from closingDialog and returns, so the new dialog stays. One limit remains: if the window dies mid-slide and neither an end nor another call follows, the callback waits until the next show or close. The static dialog field already holds on to its context in that situation.

Tests should pin down that a callback has not run when dismiss returns during a slide and has run exactly once after the end, with isShowing false by then. They should cover an immediate close, a close with nothing open, and two closes during one slide with both callbacks told. They should also cover a show during the slide, checking that the new dialog survives an end event from the old one and that its buttons stay enabled. A last one should have the callback call show, and confirm that only that dialog is open afterwards.

@@ -3,8 +3,10 @@
  * which the caller's content view is inserted. All state is static: show stores the input method
  * type and the Dialog. setLayoutByType reads that type to decide whether the dim layer shows and
  * whether the slide-up animation runs, and dismiss reads it again to choose an animated slide-down
- * or an immediate close. A new show closes any dialog still showing before building the next one,
- * and the back key and touches outside the body are swallowed.
+ * or an immediate close. A caller can hand dismiss a callback that runs once the dialog has really
+ * left the screen. A new show closes any dialog still showing before building the next one, and
+ * runs the callbacks still waiting on the old dialog once the new one is up. The back key and
+ * touches outside the body are swallowed.
  */
 package com.ml.inputmethod.dialog;
 
@@ -29,6 +31,9 @@
 import com.ml.inputmethod.InputMethodConstants;
 import com.ml.inputmethod.InputMethodConstants.InputMethodType;
 import com.ml.inputmethod.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlideDialog {
 
@@ -79,7 +84,30 @@
 
     private static Dialog dialog;
 
+    /**
+     * Callbacks waiting for the current dialog to leave the screen. More than one can wait, since
+     * dismiss may be called again while the panel is still sliding out.
+     */
+    private static final List<Runnable> closedCallbacks = new ArrayList<>();
+
+    /**
+     * Closes the dialog without a notice of when it is gone.
+     */
     public static void dismiss() {
+        dismiss(null);
+    }
+
+    /**
+     * Closes the dialog and runs onClosed once, when the dialog has left the screen. For the types
+     * that slide down this is after the animation. For the types that close at once, or when no
+     * dialog is showing, it is before this method returns. If a new show replaces the dialog while
+     * it slides out, onClosed runs as soon as the new dialog is up. onClosed may be null, and it
+     * may call show or dismiss itself.
+     */
+    public static void dismiss(Runnable onClosed) {
+        if (onClosed != null) {
+            closedCallbacks.add(onClosed);
+        }
 
         try {
             if (dialog != null && dialog.isShowing()) {
@@ -92,13 +120,16 @@
                     case SIGN:
                     case GATHERWRITE_NAME_SIGN:
                     case ADDRESS:
-                        Animation endAnimation = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.paperless_dialog_out_down);
+                        // The listener works on the dialog it was started for, as the static field
+                        // may hold another one by the time it is called.
+                        final Dialog closingDialog = dialog;
+                        Animation endAnimation = AnimationUtils.loadAnimation(closingDialog.getContext(), R.anim.paperless_dialog_out_down);
                         endAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
                                 //Event Disable
-                                dialog.findViewById(R.id.slide_dialog_btn_right).setEnabled(false);
-                                dialog.findViewById(R.id.slide_dialog_btn_left).setEnabled(false);
+                                closingDialog.findViewById(R.id.slide_dialog_btn_right).setEnabled(false);
+                                closingDialog.findViewById(R.id.slide_dialog_btn_left).setEnabled(false);
                             }
 
                             @Override
@@ -108,12 +139,19 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+
+                                // This dialog is already closed or replaced, and its callbacks
+                                // have run, so a late end must not close the new dialog.
+                                if (dialog != closingDialog) {
+                                    return;
+                                }
 
                                 // The field is cleared only here, once the animation ends, so
                                 // isShowing stays true and the buttons stay disabled while the
                                 // panel slides out.
                                 dialog.dismiss();
                                 dialog = null;
+                                runClosedCallbacks();
                             }
                         });
                         ((RelativeLayout) dialog.findViewById(R.id.slide_dialog)).startAnimation(endAnimation);
@@ -126,6 +164,26 @@
             }
         } catch (IllegalArgumentException e) {
             /* java.lang.IllegalArgumentException 예외처리 - 그냥 무시 */
+        }
+
+        // Still showing means the panel is sliding out, and the animation listener runs the
+        // callbacks later. Kept outside the try so that an exception from a callback is not
+        // swallowed.
+        if (!isShowing()) {
+            runClosedCallbacks();
+        }
+    }
+
+    /**
+     * Empties the list before running anything, so a callback that calls show or dismiss does not
+     * run itself again.
+     */
+    private static void runClosedCallbacks() {
+        List<Runnable> callbacks = new ArrayList<>(closedCallbacks);
+        closedCallbacks.clear();
+
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -269,5 +327,9 @@
         }
 
         dialog.show();
+
+        // Callbacks of a dialog that was replaced while sliding out. They run last because they may
+        // call show themselves, which must not happen while this dialog is only half built.
+        runClosedCallbacks();
     }
 }
